When the stream times out and is restarted, the player always tries CAS first and RTSP second, whatever the configured mode. A mode 2 device, which the first start sends straight to RTSP, can end up on a CAS session after a restart. A restart should pick the transport by the same mode rules as the first start, so the player stays on its configured transport.

Today start2 chooses the transport by stream.mode. Modes 0 and 1 try startCas and fall back to startRtsp, mode 2 calls startRtsp directly, and any other mode starts nothing. restartStream is reached from checkStreamTimeout once retryCount reaches TickScheduler.retryLimit. It tears down whichever transport streamType names, then runs startCas and, only if that fails, startRtsp. It never looks at stream.mode. The two entry points therefore disagree about which transport a device uses, and the restart path is the one that ignores configuration.

Take a mode 2 device. start2 calls startRtsp, streamType becomes RTSP, and after the first frame the tick listener is added. When data stops for long enough, restartStream calls stopRtsp and then startCas. startCas builds a session from the non-mode-1 branch, using cameraName, width and height as address and ports. If CAS answers, the player silently switches to CAS for a device configured for RTSP only. If CAS does not answer, the attempt is wasted and setRtspError overwrites the last error before RTSP is even tried. After the fix, the same mode 2 device restarts with stopRtsp followed by startRtsp. A mode 0 device behaves as before, with CAS first and then RTSP.

I could copy the switch into restartStream, but then the two copies could drift apart again. Instead I move the mode dispatch into one private method that both start2 and restartStream call. It returns true when a transport started. Modes 0 and 1 fall through to RTSP when CAS fails, mode 2 goes straight to RTSP, and the default case returns false. start2 keeps its Log line, which still needs stream, and assigns the result to started. The first-frame wait, the teardown on failure and the listener registration after it stay as they are. The comment above restartStream says it "tries CAS and then RTSP", so it has to change to say the transport follows the mode as in start2. The comment above the switch in start2 moves to the new method's javadoc.

For edge cases, a mode outside 0 to 2 never reaches restartStream, because start2 returns false without adding cameraListener, so the default branch only matters for start2. The teardown at the top of restartStream still keys off streamType, which startCas and startRtsp set before they attempt anything, so the matching stop runs whatever the mode. restartStream still holds stateLock for the whole dispatch, so it cannot interleave with stop2. Its return value still tells checkStreamTimeout whether to reset retryCount.

A test should run a mode 2 preview through start2 and then call restartStream. It should assert that CASClient createSession is never called and that streamType stays RTSP. A second case should check that mode 0 still tries CAS before RTSP on a restart when the CAS start fails.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Restarts the stream: it tears down whichever transport is active,
-     * then tries CAS and then RTSP. When stopped it does nothing and returns false.
+     * Restarts the stream: it tears down whichever transport is active, then starts the
+     * transport stream.mode selects, as start2 does. When stopped it does nothing and returns
+     * false.
      */
     final boolean restartStream() {
         // Holding stateLock keeps a restart from interleaving with stop2 or start2; once stop2 has
@@ -139,12 +140,30 @@
                 stopRtsp();
             }
 
-            // 使用CAS直转流
-            if (startCas()) {
-                return true;
-            }
-
-            return startRtsp();
+            return startTransport();
+        }
+    }
+
+    /**
+     * Starts the transport stream.mode selects: modes 0 and 1 try CAS and fall back to RTSP when
+     * CAS fails, mode 2 goes straight to RTSP, and any other mode starts nothing and returns
+     * false. Shared by start2 and restartStream so both follow the same rule.
+     */
+    private boolean startTransport() {
+        final StreamConfig2 stream = ((AnnotatedPreview) getSource()).getStreamConfig();
+
+        switch (stream.mode) {
+            case 0:
+            case 1:
+                // 使用CAS直转流
+                if (startCas()) {
+                    return true;
+                }
+                // falls back to RTSP when CAS fails to start
+            case 2:
+                return startRtsp();
+            default:
+                return false;
         }
     }
 
@@ -391,22 +410,9 @@
             final AnnotatedPreview source = (AnnotatedPreview) this.getSource();
             final StreamConfig2 stream = source.getStreamConfig();
 
-            boolean started = false;
             Log.i("LiveViewPCEZVIZ", "LiveViewPCEZVIZ  videoType: " + stream.mode);
-            // Modes 0 and 1 fall through to RTSP when CAS fails, mode 2 goes straight to RTSP, and
-            // any other mode starts nothing and returns false.
-            switch (stream.mode) {
-                case 0:
-                case 1:
-                    started = startCas();
-                    if (started) {
-                        break;
-                    }
-                    // falls back to RTSP when CAS fails to start
-                case 2:
-                    started = startRtsp();
-                    break;
-            }
+            // The transport follows stream.mode, the same rule restartStream applies.
+            final boolean started = startTransport();
 
             if (started) {
                 // A transport that starts but delivers no first frame is torn down along with the
